When the registration step is submitted with gaps, the screen shows one toast, "Try Again! Some fields are Empty", and nothing else. The user has to work out which of five fields is the problem, and the toast disappears after a few seconds. A password mismatch has the same issue: only a toast, with nothing on the form itself. Each empty field should be marked on the form with its own message, the first problem field should take the focus, and a mismatch should be flagged on the confirm field. The existing toasts and the hand-off to the next screen stay as they are.

Today onClick reads the five text fields and the spinner into the string members, trimming only the username. It then tests all five strings for emptiness in a single condition. If any one is empty, the only feedback is a long toast with a fixed text. If none is empty and passd equals cpassd, it checks isOnline() and either starts CommunicationActivity with all values as extras or shows a network toast. Otherwise it shows the mismatch toast. The form itself never changes: no field is marked, and the focus stays wherever the user left it.

The root cause is that the emptiness check is one boolean expression. Once the five tests are combined with ||, the code has lost which field failed, so it has nothing to tell the user beyond "some". A toast is also a poor carrier for this. It disappears, cannot point at a field, and with a soft keyboard open the user may not even see it.

The natural Android tool here is the EditText error indicator, setError. It puts an icon on the field and shows its message in a popup when the field has focus. I want each empty field to get its own short message, and the first empty field, in the order the fields are looked up in onCreate (probably also the order on screen), to receive the focus. That way the popup opens right where the user has to type.

To keep onClick readable, I am adding a small private helper. It takes the field, the value already read from it, a message, and the first invalid field found so far. If the value is empty, it sets the error on the field and returns either the earlier invalid field or, if there was none, this one. If the value is not empty, it clears any error left on the field from a previous attempt and passes the earlier result through. onClick calls it five times in a fixed order, starting with null, and ends up holding the first offending field or null. That null test replaces the long combined condition, so it also checks exactly the same five strings. The spinner is still outside the check, and the comment that says so stays true.

I considered returning a boolean from the helper and tracking the first field separately. That would mean a local flag plus a variable that is only set when still null, repeated at each call. Threading the first invalid field through the calls does both jobs in one value and keeps every call on one line. I also considered showing only the first error. But marking every empty field at once saves the user a round trip per field, which is the point of the work.

The helper is given the values onClick has already read, not the raw field text. That matters for the username. txtUser is trimmed, so a username of only spaces counts as empty today and must still count as empty. Passing txtUser keeps that behaviour. Password, PIN and answer are passed untrimmed, exactly as they are compared today, so a password of a single space still counts as filled in. The comment above the reads about trimming stays accurate.

For the mismatch branch, I set an error on cpass saying it does not match the password and move the focus there, then show the existing toast. The confirm field is the right place for it: it is the field that is meant to copy the other one, and it is usually what a user retypes.

There is one awkward case. The user may fix a mismatch by changing the password rather than the confirmation. The error sits on cpass, so typing in pass would leave a stale mismatch marker on a field the user never touched. I therefore attach a TextWatcher to pass in onCreate. In afterTextChanged it clears the error on cpass, but only when cpass is not empty. If cpass is empty, its error is the "confirm your password" message, which editing the password does not resolve, so that one has to stay. Clearing on any change, rather than comparing the two texts, is deliberate. The real verdict comes from the next click anyway, and a marker that vanishes as soon as the user starts correcting is less confusing than one that waits for an exact match. This needs imports for android.text.Editable and android.text.TextWatcher, and the two empty watcher methods must still be overridden.

A concrete example. Take username "9876543210", password "abc", an empty confirm field, an empty PIN and answer "x". Under the present lines the user sees only the toast "Try Again! Some fields are Empty". Under the new lines the same toast appears, cpass shows "Confirm your password", securityPin shows "Enter a security PIN", and the focus lands on cpass. The username, password and answer fields carry no marker. If the user then fills both in with "abc" and "abd" and submits, today they get only the mismatch toast. Afterwards they get that toast too, and cpass is also marked "Does not match the password" and focused. Changing the password to "abd" clears that mark at once, and the next click goes through the isOnline() path exactly as before.

Nothing a caller depends on changes. The three extras read in onCreate, the extras put on the intent, the finish-then-start order and all four toast texts stay the same. Only the field errors and focus are new. The flow that opens this screen from PersonalActivity and waits for it in the sign-up test still gets the same screen and the same hand-off. Any assertion on the toasts still sees identical text. On the success path no error is set. Every field was non-empty, so the helper has just cleared all of them, including any mismatch mark left on cpass from an earlier attempt. The class header comment describes what onClick does on failure, so I am extending it to mention the per-field marking.

A test should pin down several things. With two non-adjacent empty fields, both carry an error and the earlier one has focus. A username of only spaces is reported as empty. A mismatch marks cpass and leaves pass unmarked. Editing pass after a mismatch clears the cpass mark, while editing pass when cpass is empty leaves the "confirm" message in place. A fully valid submission leaves no field with an error.

@@ -3,13 +3,16 @@
  * email were entered earlier, then hands everything on to CommunicationActivity. onCreate reads
  * those three values from the launching intent's extras, which must be present because the bundle
  * is used without a check, and prefills the username field with the mobile number. onClick reads
- * every field, checks that none is empty and that both passwords match, and only when the device
+ * every field, checks that none is empty and that both passwords match, marking each offending
+ * field with its own error and focusing the first of them, and only when the device
  * is online finishes this screen and starts the next one with all values as extras.
  */
 package in.brisara.hotel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +67,24 @@
                 Toast.LENGTH_LONG).show();
         pass = (EditText)this.findViewById(R.id.TypePassword);
         cpass = (EditText)this.findViewById(R.id.TypeConfirm);
+        // A mismatch is flagged on the confirm field, but it can be fixed from either side, so
+        // editing the password clears that flag. An empty confirm field keeps its own error.
+        pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cpass.length() > 0) {
+                    cpass.setError(null);
+                }
+            }
+        });
         securityPin = (EditText)this.findViewById(R.id.TypeSecurityPin);
         securityAnswer = (EditText)this.findViewById(R.id.TypeSecurityAnswer);
 
@@ -83,8 +104,17 @@
         txtSecurityAnswer = securityAnswer.getText().toString();
         txtQuestion = mQuestion.getSelectedItem().toString();
 
-        // The spinner's choice is not part of this check; only the five text fields are.
-        if(passd.isEmpty() || cpassd.isEmpty() || txtUser.isEmpty() || txtSecurityPin.isEmpty() || txtSecurityAnswer.isEmpty()) {
+        // The spinner's choice is not part of this check; only the five text fields are. Every
+        // empty field gets its own error, and the first one in form order takes the focus.
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty(user, txtUser, "Enter a username", firstInvalid);
+        firstInvalid = markIfEmpty(pass, passd, "Enter a password", firstInvalid);
+        firstInvalid = markIfEmpty(cpass, cpassd, "Confirm your password", firstInvalid);
+        firstInvalid = markIfEmpty(securityPin, txtSecurityPin, "Enter a security PIN", firstInvalid);
+        firstInvalid = markIfEmpty(securityAnswer, txtSecurityAnswer, "Enter the security answer", firstInvalid);
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(this, "Try Again! Some fields are Empty", Toast.LENGTH_LONG).show();
         } else if (passd.equals(cpassd)) {
             if (isOnline()) {
@@ -108,7 +138,23 @@
             }
 
         } else {
+            cpass.setError("Does not match the password");
+            cpass.requestFocus();
             Toast.makeText(this, "Your Password and Confirm password does not match!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Marks the field with the message when its value is empty, otherwise clears any error left
+     * from an earlier attempt. Returns the first invalid field seen so far, which is the one
+     * passed in unless that is null and this field is empty.
+     */
+    private EditText markIfEmpty(EditText field, String value, String message, EditText firstInvalid) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
 }
